When the news layout and this binding disagree about a view's type, the failure is hard to read. The back button ID is also used as a TextView in another screen's layout. If the wrong widget ends up under that ID, or the root is not a FrameLayout, binding fails with a bare cast error that names no view ID. Missing views, by contrast, already produce a message naming the ID. A type mismatch should also name the offending ID and the actual and expected types. Missing-view behaviour and exception types stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an ImageView for backButton and a RecyclerView for newsList. That lookup is generic, so the cast to the local's type happens silently at the assignment. A null result is handled well: the code resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A non-null result of the wrong class gets no such care. The implicit cast throws a ClassCastException carrying the runtime's generic message, which names the two classes but not the ID, and the stack trace points at an assignment line that looks harmless.

The risk is real for this layout. The field comment already warns that another binding treats the same backButton ID as a TextView. A layout edit or a copied view can therefore leave a TextView under that ID here. The root has the same weakness: the final line casts rootView to FrameLayout, and the inline comment admits that any other root throws ClassCastException there, again without saying what the root actually was.

I want every failure in bind to name what went wrong. For that, the per-child work moves into one private generic helper. It takes the root, the ID and the expected Class, and does the lookup. It keeps the existing null branch word for word, then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The two copied blocks in bind become two one-line calls. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual and expected root classes, followed by the same cast as before.

Another route would be to keep the inline blocks and wrap each assignment in a try/catch that rethrows with a better message. That doubles the copy-paste the file already has and catches an exception it could simply avoid. Checking the type directly also gives a clean place to build the message. Making the locals plain View and casting later would spread the checks across the method. One helper keeps bind short and makes the order of checks obvious.

Behaviour callers rely on does not change. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong type or a wrong root. The missing-view text is identical. The order is also preserved. backButton is checked first, so a wrong-typed backButton still fails before newsList is looked at, just as the implicit cast fired before the newsList lookup. The root check still comes after both children. inflate keeps passing its root to bind, so the fragment that builds its binding through NewsBinding::inflate gets the same binding for a correct layout. The public fields and their types stay as they are.

There are a few edge cases. Subclasses pass isInstance, which matters because the inflater may substitute compatibility widgets such as an AppCompat image view, and those still extend ImageView. An ImageButton under backButton is accepted too, as it is today. If the root is not a ViewGroup at all, findChildViewById returns null, so the first outcome is still the missing backButton NullPointerException. That is unchanged. The helper only resolves the resource name on a failure path, so a successful bind calls getResourceName no more often than now, which is never.

For example, take a view_news layout with an intact FrameLayout root and newsList, but with a TextView as backButton. Today bind throws a ClassCastException from the runtime whose message mentions TextView and ImageView but no ID. With the new lines it throws a ClassCastException that reads along the lines of "View with ID: dk.daldevia.normal:id/backButton is a android.widget.TextView, expected android.widget.ImageView", the resource part being whatever getResourceName returns. A second case is a LinearLayout root with correct children. Today the final cast fails with the generic message. Now the explicit check reports the root's class name and android.widget.FrameLayout.

The class header and the backButton field comment both need updating. The header says bind throws a NullPointerException for missing IDs but says nothing about type mismatches. The field comment should say that a mismatch is now reported by ID. The inline comment on the root cast also has to describe the new message, since it would otherwise still describe the bare cast.

A test should bind a hand-built FrameLayout holding a TextView with the backButton ID and a RecyclerView with the newsList ID. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should use a LinearLayout root holding correct children. Existing missing-view cases should still see the unchanged "Missing required view with ID: " prefix, and a correct layout should still bind with both fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the news screen layout, exposing a back control and the RecyclerView that holds the list.
  * inflate builds the tree and passes its root to bind. bind requires both children and throws a
- * NullPointerException naming any missing ID. The RecyclerView is returned as found; this class
+ * NullPointerException naming any missing ID. A child or root of the wrong type throws a
+ * ClassCastException naming the ID (or the root) together with the actual and expected classes.
+ * Subclasses of the expected types are accepted. The RecyclerView is returned as found; this class
  * sets no adapter or layout manager on it.
  */
 package app.ui.binding;
@@ -25,6 +27,7 @@
 
   /**
    * This is an ImageView here, whereas NameBinding binds the same backButton ID as a TextView.
+   * If the layout puts another widget under this ID, bind reports the mismatch by ID.
    */
   public final ImageView backButton;
 
@@ -42,23 +45,15 @@
   }
 
   public static NewsBinding bind(View rootView) {
-    final int idBackButton = R.id.backButton;
-    @Nullable
-    final ImageView backButton = ViewBindings.findChildViewById(rootView, idBackButton);
-    if (backButton == null) {
-      String resourceName = rootView.getResources().getResourceName(idBackButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final ImageView backButton = requireChild(rootView, R.id.backButton, ImageView.class);
+    final RecyclerView newsList = requireChild(rootView, R.id.newsList, RecyclerView.class);
+
+    // The root must be a FrameLayout; any other root type throws a ClassCastException that names
+    // both the actual and the expected class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-
-    final int idNewsList = R.id.newsList;
-    @Nullable
-    final RecyclerView newsList = ViewBindings.findChildViewById(rootView, idNewsList);
-    if (newsList == null) {
-      String resourceName = rootView.getResources().getResourceName(idNewsList);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // The root must be a FrameLayout; any other root type throws ClassCastException at this cast.
     return new NewsBinding((FrameLayout) rootView, backButton, newsList);
   }
 
@@ -75,4 +70,23 @@
 
     return bind(rootView);
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the expected type. A missing view
+   * throws NullPointerException and a view of another type throws ClassCastException, both naming
+   * the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
